When the combo list fails to load, the screen is left blank. A network error or a reply with a non-zero code only flashes a toast. The list stays empty with no empty view and no way to try again, so the user has to back out and reopen the screen. A null reply does nothing at all.

A failed load should leave a visible failure state that can be tapped to retry. The screen should show that it is loading while a request runs. If the last load failed, the list should be fetched again when the user comes back to the screen.

Today the list screen makes exactly one request, from `initData`, through `getData`. That method builds a map with the user id and `packageType` under the key "type" and posts it with `NovateUtils`. The callback handles four outcomes.

A successful reply with code "0" replaces the adapter data. When the list is empty, it also sets the "暂无相关内容" empty view. A reply with any other code shows `getMsg()` in a toast and leaves the adapter untouched. A null reply is ignored. A transport error shows `e.getMessage()` in a toast and nothing else.

The adapter is created empty in `findViews` and no empty view is set before the reply, so every failure path ends the same way. The user sees a title bar over a blank page. Once the toast fades, nothing says what happened or offers a way to recover. Only `initData` calls `getData`, so the only recovery is to leave and come back.

Take a network error as an example. Today the user sees the error toast, then an empty RecyclerView with no empty view, indefinitely. A reply with code "1" and some message behaves the same: the toast appears and the page stays blank. A successful reply with an empty combo list is the only case that gets a visible state, "暂无相关内容".

I want every failure outcome to end in a visible state the user can act on. Three things change in `getData`.

First, before posting, it sets a "加载中..." empty view, so the blank page during the request reads as loading rather than broken. This view is only shown while the adapter has no data. That is the case on every path that calls `getData`: the first load, a retry after a failure that has just cleared the list, and a reload after a failure.

Second, the transport error path keeps its toast and then shows a failure view that can be tapped. The non-zero code path does the same after its `getMsg()` toast, and the null reply path now shows that view too instead of doing nothing. With the new lines, the network error example ends with the toast plus a "加载失败，点击重试" view in place of the list. Tapping it starts the request again, which first switches the view to "加载中...".

Third, the successful path is kept as it is. It still replaces the data and still uses the "暂无相关内容" view for an empty list. The comment there about both branches replacing the data stays true. The `page` comment on the field also stays true, because `page` is still only read in that empty-list test.

The failure view is built in one small private helper, placed at the end of the class. The three failure paths share it, so the view, its text and its tap behaviour cannot drift apart. The helper clears the adapter to an empty list, so the empty view is the thing shown. It gets the view from `EmptyViewUtils.getEmptyView` with the failure text, attaches a click listener that calls `getData`, and sets it as the adapter's empty view. `setEmptyView` already receives whatever `getEmptyView` returns, so holding it in a `View` and calling `setOnClickListener` on it needs nothing new. The fresh empty list needs `java.util.ArrayList`, which is the only new import.

Retrying has to be safe against repeated taps. Without a guard, a user tapping the failure view three times would fire three posts, and their replies would race to set the adapter. I considered reusing `ButtonUtils.isFastDoubleClick` as the item click handler does. But that only filters taps close together in time, and a slow request can outlast its window. A simple in-flight flag is more exact. `getData` returns at once while a request is running, and both `onError` and `onNext` clear the flag first thing. That covers double taps and a return to the screen mid-request. The risk is that the flag stays set if `NovateUtils` ever finishes a request without calling either callback. I believe it always calls one of them, but that still has to be checked.

For coming back to the screen, I override `onRestart`. It runs when the activity returns from being stopped, for example after the user opens network settings or a combo's details page and comes back. It reloads only when a second flag records that the last load failed. The helper sets that flag, and the code "0" branch clears it. So a screen that loaded fine is never refetched behind the user's back, and a list they were scrolling is not reset. I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initData` has posted. The in-flight flag would swallow that duplicate, but it is cleaner not to produce it.

I left the request itself alone. The map keys, the URL and the use of `packageType` under "type" are part of the server contract. Pull-to-refresh would need a different root view in the layout, which is outside this class. A tap on the empty view gives the retry with the widgets the screen already has. The item click handler is also unchanged: mode selection, the "参数错误" check and the forwarding to `PackageDetailsActivity` do not depend on how the list was loaded. Both `startThisActivity` overloads stay as they are, so every current launch, including the restock entry and the upgrade entries, starts the screen with the same extras. The only visible difference for callers is the loading and failure states.

One edge case remains as before. A code "0" reply whose `getResult()` is null would still throw inside `onNext`. I am not changing how the result is unpacked, and that case is separate from making failures recoverable.

The class header comment describes `getData` as posting and filling the adapter. It needs a sentence about the loading view, the tappable failure view and the reload on restart, otherwise it no longer describes the screen. The new fields get short comments saying what they guard.

A test should pin down the following. After `onError`, the adapter is empty and its empty view is the failure view. Clicking that view issues a second post. Calling `getData` twice before any callback posts only once. After a code "0" reply, `onRestart` makes no new request. After a non-zero code, the toast still shows the server's message and `onRestart` does request again. The existing launch tests for the restock and upgrade entries should pass untouched, since the extras they rely on do not change.

@@ -4,7 +4,9 @@
  * one writes type "0", the other writes type "1" plus the upgrade extras. initTitleView reads
  * every extra and sets the title from name. getData posts the user id with packageType and fills
  * the adapter from the reply, and the item click handler forwards type and the upgrade extras
- * unchanged.
+ * unchanged. While a request runs the list shows a loading view; an error, a null reply or a
+ * non-zero code leaves a failure view that requests the list again when tapped, and a failed list
+ * is also requested again when the screen is restarted.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -28,6 +30,7 @@
 import com.lorravik.jmm.ui.distributor.bean.ComboList;
 import com.lorravik.jmm.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,14 @@
     private String titleName;
     private String upType;
     private String isneedjump;
+    /**
+     * True while a list request is in flight, so repeated retries do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last list request failed; the list is then requested again in onRestart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initTitleView() {
@@ -116,7 +127,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed list is fetched again; a loaded list is left as the user saw it.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // One request at a time: a retry tap or a restart while a request is still running does
+        // nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        packageAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "加载中..."));
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         // packageType is sent to the server under the key "type"; it is separate from the local
@@ -125,25 +152,32 @@
         NovateUtils.getInstance().Post(this, Url.upgrade_package_list.getUrl(), map, new NovateUtils.setRequestReturn<ComboList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isLoading = false;
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
 
             @Override
             public void onNext(ComboList installoffBean) {
-                if (installoffBean != null) {
-                    if (installoffBean.getCode().equals("0")) {
-                        List<ComboList.ResultBean.ComboListBean> comboList = installoffBean.getResult().getComboList();
-                        // An empty list shows the "暂无相关内容" empty view; in both branches the
-                        // adapter data is replaced.
-                        if (comboList.size() == 0 && page == 0) {
-                            packageAdapter.setNewData(comboList);
-                            packageAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关内容"));
-                        } else {
-                            packageAdapter.setNewData(comboList);
-                        }
+                isLoading = false;
+                if (installoffBean == null) {
+                    showRetryView();
+                    return;
+                }
+                if (installoffBean.getCode().equals("0")) {
+                    loadFailed = false;
+                    List<ComboList.ResultBean.ComboListBean> comboList = installoffBean.getResult().getComboList();
+                    // An empty list shows the "暂无相关内容" empty view; in both branches the
+                    // adapter data is replaced.
+                    if (comboList.size() == 0 && page == 0) {
+                        packageAdapter.setNewData(comboList);
+                        packageAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关内容"));
                     } else {
-                        ToastUtils.Toast(mContext, installoffBean.getMsg());
+                        packageAdapter.setNewData(comboList);
                     }
+                } else {
+                    ToastUtils.Toast(mContext, installoffBean.getMsg());
+                    showRetryView();
                 }
             }
         });
@@ -174,4 +208,21 @@
         intent.putExtra("packageType", packageType);
         context.startActivity(intent);
     }
+
+    /**
+     * Clears the list and shows a failure view that requests the list again when tapped. The
+     * failure is remembered so that the list is also requested again in onRestart.
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        packageAdapter.setNewData(new ArrayList<ComboList.ResultBean.ComboListBean>());
+        View retryView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        packageAdapter.setEmptyView(retryView);
+    }
 }
